The swipe-to-dismiss panel (the gesture handler for PanelSwipeHandler) feels wrong. A fling is judged only by how far the finger travelled, in raw pixels. On dense screens a deliberate flick is often too short to count, and the speed of the flick is ignored. Dragging downward moves the panel freely with the finger even though a downward swipe can never dismiss it. Sideways drags also shift the panel vertically. The panel should dismiss on a quick upward flick, use distances that mean the same on every screen, resist downward pulls, and ignore mostly-horizontal drags.

The listener serves several widgets and picks its behaviour from `type`. Type 2 drives a panel through a `PanelSwipeHandler`, which is probably built with the single-argument constructor that sets type 2. In `onScroll`, type 2 marks the handler as scrolling. It records `dragY`, the raw vertical distance from the down event, and moves `panel.owner` by exactly that amount with `setTranslationY`. In `onFling`, type 2 clears `scrolling` and measures `up.getRawY() - down.getRawY()`. If the absolute value is above 100.0F, an upward swipe with `offsetY <= 0.0F` calls `slideAway()` and anything else calls `resetPosition()`, and the result is true. A shorter swipe snaps back and returns false so the event passes on.

That decision has several weaknesses. The 100.0F threshold is in raw pixels. On a screen with density 3.0 it is about 33dp, and on density 1.0 it is a full 100dp, so the same physical motion dismisses the panel on one device and not on another. The fling velocity is passed in but never read for type 2. A fast, short flick upward is the most natural dismiss gesture, yet it counts only when the finger happens to travel more than 100 pixels. This is the main gap: the method receives a fling and treats it like a slow drag.

Dragging has its own problems. `onScroll` sets the translation to the raw drag in both directions. Pulling downward slides the panel down one-to-one with the finger without any limit, even though a downward fling always ends in `resetPosition()`. The user gets full movement in a direction that can never succeed. Also, `onScroll` takes every scroll as a vertical drag. A mostly sideways motion, for example a horizontal swipe that begins on the panel, still moves it up or down by the small vertical part of the motion.

I want type 2 to judge a fling by distance or speed, with both thresholds in dp. A downward pull should follow the finger with resistance and stop at a limit. The panel should not move until the drag is mostly vertical. The other types (wheel, seek bar, crop view, notification swipe) keep their behaviour.

For units I convert with `Resources.getSystem().getDisplayMetrics().density`. The listener holds no `Context`. `panel.owner` is probably a view, but its exact type is not something I want to depend on, and a `ViewConfiguration` lookup would need a context. The system resources give the display density without any context, and that is enough here. The only new import is `android.content.res.Resources`.

The thresholds become named constants at the top of the class: 40dp of travel, 600dp per second of vertical velocity, a resistance factor of 0.35 for downward pulls, and a 48dp limit on how far the panel can be pulled down. A small `dpToPx` helper multiplies by the density. I considered keeping 100 pixels and only adding the velocity test. That would leave the density problem in place, and the velocity would then need its own unit anyway, so both move to dp together.

The fling logic moves into a private `handlePanelFling` method, and the switch case becomes one call. The method still clears `scrolling` first, as the current code does. It counts the gesture when it is far enough (absolute distance above 40dp in pixels) or fast enough (absolute `velocityY` above 600dp in pixels and the same sign as the distance). The sign test matters. Fling velocity reflects the last part of the motion, so a finger that went up and then snapped back down could report a downward velocity on an upward distance, and I do not want that read as an upward flick. Because of the sign test, a fast gesture always agrees in direction with its distance. The direction is therefore simply `distance < 0.0F`, which is exactly what the current code tests. When the gesture counts, an upward one with `offsetY <= 0.0F` calls `slideAway()`, everything else calls `resetPosition()`, and the result is true. When it does not count, the panel snaps back and the method returns false, as the short-swipe branch does now.

The current code has three branches that all call `resetPosition()` and all leave `handled` true. They fold into one else branch with the same outcome, so a long downward swipe still resets and still consumes the fling.

For the sideways case, `handlePanelFling` reads `scrolling` before clearing it. If the gesture never became a vertical drag, the panel snaps back and the method returns false instead of judging the fling. `GestureDetector` probably calls `onScroll` once the touch slop is exceeded before it can report a fling, so every real drag reaches the fling with `scrolling` already decided by the axis check. Only a gesture that stayed sideways arrives with it false.

In `onScroll`, type 2 computes both raw deltas. It still stores the raw `dragY` on the handler before anything else, as it does today, because other code may read that value. While `scrolling` is false and the horizontal delta is larger than the vertical one, the method returns `super.onScroll` and leaves the panel alone. As soon as the vertical part dominates, `scrolling` becomes true and stays true for the rest of the gesture, so a drag that drifts sideways later does not freeze. The translation now comes from `panelTranslation(dragY)`. That method returns negative drags unchanged, so upward dragging still tracks the finger exactly. Positive drags become `Math.min(dragY * 0.35F, 48dp in pixels)`.

Two examples on a density 3.0 screen show the difference. The thresholds there are 120px and 1800px per second, and the pull limit is 144px. First, a flick that travels 80px upward with `velocityY` of -2500 and `offsetY` at 0. Today 80 is not above 100, so the panel resets and `onFling` returns false. With the new lines the flick is not far enough, but 2500 is above 1800 and both values are negative, so `slideAway()` runs and the result is true. Second, a downward drag of 200px with a small horizontal part. Today the panel moves down 200px. With the new lines it moves min(70, 144) = 70px, while `dragY` is still stored as 200.

Some edge cases need care. A distance of exactly 0 with a large velocity fails the sign test because the product is 0, so it snaps back, which is what a tap-like fling should do. A drag with equal horizontal and vertical deltas counts as vertical, because the sideways check uses strict greater-than. The `offsetY` test for `slideAway()` keeps its exact comparison, `<= 0.0F`, while the `>= 0.0F` test disappears into the else branch because both of its outcomes reset, so a panel already displaced downward still refuses to dismiss on an upward fling.

Nothing outside type 2 changes. The wheel's fling, the seek bar's long press, the notification tap handling and the crop view's scroll and double tap are untouched. The constructor signatures stay as they are, so the notification swipe callback and the wheel view, which use this listener, still compile and behave the same. All new members are private.

A test should pin down these points. A short, fast upward fling dismisses. A short, slow one returns false and resets. A long downward swipe resets and returns true. A fast fling whose velocity opposes its distance does not dismiss. A downward drag's translation is scaled and capped while `dragY` keeps the raw value. A mostly horizontal scroll leaves `scrolling` false and does not move the panel. The density can be set through the test's display metrics to check that the thresholds scale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -34,6 +35,14 @@
    public int type;
    public final Object target;
 
+   // Panel swipe tuning, in density-independent pixels so the gesture feels the same on every screen.
+   private static final float PANEL_DISMISS_DISTANCE_DP = 40.0F;
+   // Vertical fling speed, in dp per second, that dismisses the panel even after a short travel.
+   private static final float PANEL_DISMISS_VELOCITY_DP = 600.0F;
+   // Pulling the panel down can never dismiss it, so it only follows the finger partly and up to a limit.
+   private static final float PANEL_PULL_DOWN_RESISTANCE = 0.35F;
+   private static final float PANEL_PULL_DOWN_LIMIT_DP = 48.0F;
+
    public PickerGestureListener(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -42,6 +51,10 @@
    public PickerGestureListener(IconSeekBar seekBar) {
       this((Object)seekBar, 1);
       this.type = 1;
+   }
+
+   private static float dpToPx(float dp) {
+      return dp * Resources.getSystem().getDisplayMetrics().density;
    }
 
    @Override
@@ -67,33 +80,38 @@
             ((WheelView)target).k = ((WheelView)target).j.scheduleWithFixedDelay(new WheelFlingTask((WheelView)target, velocityY), 0L, 5L, TimeUnit.MILLISECONDS);
             return true;
          case 2:
-            boolean handled = true;
-            ((PanelSwipeHandler)target).scrolling = false;
-            float distance = up.getRawY() - down.getRawY();
-            if (Math.abs(distance) > 100.0F) {
-               if (distance > 0.0F) {
-                  if (((PanelSwipeHandler)target).offsetY >= 0.0F) {
-                     ((PanelSwipeHandler)target).panel.resetPosition();
-                  } else {
-                     ((PanelSwipeHandler)target).panel.resetPosition();
-                     handled = true;
-                  }
-               } else if (((PanelSwipeHandler)target).offsetY <= 0.0F) {
-                  ((PanelSwipeHandler)target).panel.owner.slideAway();
-               } else {
-                  ((PanelSwipeHandler)target).panel.resetPosition();
-                  handled = true;
-               }
-            } else {
-               // Short swipe: snap back and let the event through
-               ((PanelSwipeHandler)target).panel.resetPosition();
-               handled = false;
-            }
-
-            return handled;
+            return handlePanelFling((PanelSwipeHandler)target, down, up, velocityY);
          default:
             return super.onFling(down, up, velocityX, velocityY);
       }
+   }
+
+   private boolean handlePanelFling(PanelSwipeHandler handler, MotionEvent down, MotionEvent up, float velocityY) {
+      boolean wasDragging = handler.scrolling;
+      handler.scrolling = false;
+      if (!wasDragging) {
+         // The gesture stayed sideways: the panel never moved, so snap back and let the event through
+         handler.panel.resetPosition();
+         return false;
+      }
+
+      float distance = up.getRawY() - down.getRawY();
+      boolean farEnough = Math.abs(distance) > dpToPx(PANEL_DISMISS_DISTANCE_DP);
+      // A fast flick counts too, but only when it moves the same way as the finger travelled
+      boolean fastEnough = Math.abs(velocityY) > dpToPx(PANEL_DISMISS_VELOCITY_DP) && velocityY * distance > 0.0F;
+      if (!farEnough && !fastEnough) {
+         // Short, slow swipe: snap back and let the event through
+         handler.panel.resetPosition();
+         return false;
+      }
+
+      if (distance < 0.0F && handler.offsetY <= 0.0F) {
+         handler.panel.owner.slideAway();
+      } else {
+         handler.panel.resetPosition();
+      }
+
+      return true;
    }
 
    public final boolean onSingleTapConfirmed(MotionEvent event) {
@@ -146,19 +164,34 @@
       }
    }
 
+   private static float panelTranslation(float dragY) {
+      if (dragY <= 0.0F) {
+         // Upward drags lead towards dismissal and follow the finger exactly
+         return dragY;
+      }
+
+      return Math.min(dragY * PANEL_PULL_DOWN_RESISTANCE, dpToPx(PANEL_PULL_DOWN_LIMIT_DP));
+   }
+
    public final boolean onScroll(MotionEvent down, MotionEvent up, float distanceX, float distanceY) {
       switch (type) {
          case 1:
             return super.onScroll(down, up, distanceX, distanceY);
          case 2:
-            if (!((PanelSwipeHandler)target).scrolling) {
-               ((PanelSwipeHandler)target).scrolling = true;
-            }
-
             PanelSwipeHandler handler = ((PanelSwipeHandler)target);
+            float dragX = up.getRawX() - down.getRawX();
             float dragY = up.getRawY() - down.getRawY();
             handler.dragY = dragY;
-            ((PanelSwipeHandler)target).panel.owner.setTranslationY(dragY);
+            if (!handler.scrolling) {
+               if (Math.abs(dragX) > Math.abs(dragY)) {
+                  // Mostly sideways so far: leave the panel alone until the drag turns vertical
+                  return super.onScroll(down, up, distanceX, distanceY);
+               }
+
+               handler.scrolling = true;
+            }
+
+            handler.panel.owner.setTranslationY(panelTranslation(dragY));
             return super.onScroll(down, up, distanceX, distanceY);
          case 4:
             ((GestureCropImageView)target).e(-distanceX, -distanceY);
